When the server accepts a checkout payment but its reply holds nothing we can use, the shopper is left without an answer. Depending on the reply, the screen does nothing, the app crashes, or a 3-D Secure challenge opens with no page in it. In each of these cases the shopper should see a clear message that the payment could not be confirmed and that they should check their orders before trying again, since the money may already have been taken. Placed orders, real challenges and failed replies must behave as they do now.

Once `getSuccessful()` is true, `onSuccess` trusts the data completely. It casts `getData()` to `LinkedTreeMap`, wraps it in a `JSONObject`, picks `ThreeDSecureResponse` or `OrderInfo` by whether `key` is present, and asks `scheduler.fromJson` for the object. Only a null result is considered after that, and the comment there admits that it ends handling silently, with no error shown. For a payment that is the worst moment to say nothing: the server has reported success, and the shopper's natural next step is to press pay again.

The null check is also only one of several ways the data can be unusable. A successful reply with null data passes the cast and then fails in the `JSONObject` constructor, which walks the entries of the map on Android and so throws a `NullPointerException`. Data that arrives as a list fails the cast itself. Data of the right shape but with a wrongly typed field makes the parse throw; `scheduler` is probably a Gson instance by its `fromJson` call, in which case that is a `JsonSyntaxException`. The last case is a `key` that is present but empty, which passes every check and goes on as a challenge.

I want all of these to meet in one outcome, so I am moving the reading of the data into a private method, `readPayload`, which returns the order, the challenge, or null when the data is neither. `onSuccess` then has a single question to ask, and null finally has a visible meaning. The alternative is to put an else on the existing null check and stop there, but that covers only the rarest route and leaves the crashes and the empty challenge. Catching every `RuntimeException` around the whole branch is worse, because it would also hide faults raised while the fragment handles a good order. I catch `JsonParseException` around the parse alone, which includes the syntax variant.

Take a reply whose data is null. Today the constructor throws and the shopper gets no message from this code. With the new reading, null is not an instance of `LinkedTreeMap`, `readPayload` returns null, and `showError` receives the fixed text. Take data of `{"key": ""}` next. Today `has("key")` is true, a non-null `ThreeDSecureResponse` comes back, and a web-view dialog with an empty page follows. Now `getKey()` gives an empty string, the reading returns null and the same message appears. An explicit JSON null under `key` goes the same way, because `has` counts it as present.

It is tempting to treat a null `key` as a sign that the reply is really an order. I am not doing that. `OrderInfo` would probably parse without complaint from almost any object, and telling someone their order is placed on such thin evidence is a worse mistake than telling them we are unsure. For the same reason I leave an empty object alone: it still parses as an order as it does today, and whether the server ever sends one has to be checked separately.

The wording matters. The server has said yes, so the text must not claim that the payment failed or simply invite a retry. It says that we could not confirm the payment and asks the shopper to check their orders first. The server's `getErrorDetail()` is no help here, since a successful reply probably carries none. The text is a constant in this class; moving it into string resources would be sensible if the app is translated.

The message goes through `showError` on the view cast to `BaseFragment`, the same route that a failed reply takes. The constructor keeps its signature, so `CheckoutSubmitHandler`, which builds this callback with its presenter, is unaffected. The choice between the two model classes keeps its `has("key")` condition.

Tests should pin down that null data, list data, a badly typed field and a null, empty or whitespace-only `key` each produce exactly one `showError` call with the fixed text, and never `onOrderPlaced`. Beside them, an ordinary order should still reach `onOrderPlaced`, a `key` holding HTML should still lead to the challenge, and a failed reply should still show the server's own detail.

@@ -3,6 +3,7 @@
  * JSON and parsed by the binding's scheduler into either a placed order or a 3-D Secure challenge.
  * An order is handed to the payment fragment. A challenge replaces any open tracker dialog with a
  * web-view dialog that renders the returned HTML. A failed reply shows the server's error detail.
+ * A successful reply that holds neither an order nor a page shows a fixed message instead.
  */
 package app.callbacks2;
 
@@ -12,6 +13,7 @@
 import app.listeners.CheckoutPaymentListener;
 import app.network2.SuccessHandler;
 import app.view.CheckoutView;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.fenlerel.common.BaseFragment;
 import com.fenlerel.data.AppResponse;
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public final class CheckoutPaymentCallback implements SuccessHandler {
+    // Shown when the server reports success but its data is neither an order nor a 3-D Secure page.
+    // The payment may have gone through, so the text asks for a check before a second attempt.
+    private static final String UNCONFIRMED_PAYMENT =
+            "We could not confirm your payment. Please check your orders before trying again.";
+
     public final SchedulerViewBinding binding;
 
         public CheckoutPaymentCallback(SchedulerViewBinding schedulerViewBinding) {
@@ -33,14 +40,10 @@
         SchedulerViewBinding schedulerViewBinding = this.binding;
         AppResponse appResponse = (AppResponse) o;
         if (appResponse.getSuccessful()) {
-            // Gson leaves untyped data as a LinkedTreeMap; turning it into JSON text lets it be
-            // parsed again into a concrete model class.
-            JSONObject jsonObject = new JSONObject((LinkedTreeMap) appResponse.getData());
-            // A response carrying "key" holds a 3-D Secure page, otherwise it is the placed order
-            Object b = schedulerViewBinding.scheduler.fromJson(jsonObject.toString(),
-                    jsonObject.has("key") ? ThreeDSecureResponse.class : OrderInfo.class);
-            // A null parse result ends handling silently, with no error shown.
-            if (b != null) {
+            Object b = readPayload(appResponse.getData());
+            if (b == null) {
+                ((BaseFragment) schedulerViewBinding.view).showError(UNCONFIRMED_PAYMENT);
+            } else {
                 CheckoutView checkoutView = schedulerViewBinding.view;
                 if (b instanceof OrderInfo) {
                     ((CheckoutPaymentFragment) checkoutView).onOrderPlaced((OrderInfo) b);
@@ -69,4 +72,31 @@
             ((BaseFragment) checkoutView).showError(errorDetail);
         }
     }
+
+    // Returns the OrderInfo or ThreeDSecureResponse held by a successful reply, or null when the
+    // data cannot be read as either.
+    private Object readPayload(Object data) {
+        if (!(data instanceof LinkedTreeMap)) {
+            return null;
+        }
+        // Gson leaves untyped data as a LinkedTreeMap; turning it into JSON text lets it be
+        // parsed again into a concrete model class.
+        JSONObject jsonObject = new JSONObject((LinkedTreeMap) data);
+        Object payload;
+        try {
+            // A response carrying "key" holds a 3-D Secure page, otherwise it is the placed order
+            payload = this.binding.scheduler.fromJson(jsonObject.toString(),
+                    jsonObject.has("key") ? ThreeDSecureResponse.class : OrderInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (payload instanceof ThreeDSecureResponse) {
+            // A challenge without a page would only open an empty dialog.
+            String page = ((ThreeDSecureResponse) payload).getKey();
+            if (page == null || page.trim().isEmpty()) {
+                return null;
+            }
+        }
+        return payload;
+    }
 }
